The IP address of an anti-cheat client can only be read and written as raw text. A server usually holds the peer's address as a `java.net.InetAddress`, so each caller has to format it by hand. It is easy to store a leading slash or an IPv6 zone suffix that way, and code reading the field back gets only a string.

Please add `getInetAddress` and `setInetAddress` for that field. Writing should store the bare numeric address, or clear the field for null. Reading should return null for unset or non-numeric text and never trigger a name lookup. The text accessors must behave as before.

The IP address field of this struct is a pointer at offset 32. `getIpAddress` loads that pointer, returns null when it is 0, and otherwise returns the string it points to. The write side puts 0 there for null, or the address of a copy that `arena.allocateFrom(value)` makes. Neither direction looks at the text, so the field accepts whatever string a caller hands in and gives the same string back.

That is awkward because server code on the JVM rarely starts from a string. It has a socket and takes an `InetAddress` from it, and the conversion is then left to every caller. The obvious conversions are subtly wrong. `toString` on an address built from the literal 10.0.0.5 gives "/10.0.0.5", with a leading slash. `hostAddress` is right for IPv4, but for a scoped IPv6 address it appends a percent sign and the zone, which only has meaning on the local machine.

I want the conversion to live next to the field, as a typed pair called `getInetAddress` and `setInetAddress`. I considered overloading the existing setter with an `InetAddress?` parameter. That would make a call passing a literal null ambiguous between the two overloads, so code that compiles today could stop compiling. A getter could not be overloaded in the same way at all, since only the return type would differ. Separate names avoid both problems and keep the read and the write symmetrical.

The setter can be very small. It takes `hostAddress`, cuts it at the first percent sign, and passes the result to `setIpAddress`. A null address stays null through the safe calls, so pointer 0 is written by the existing code. Delegating also means there is still only one place that writes offset 32 and one rule for how long the string lives: it is allocated from the arena the caller supplies.

Two inputs show the difference. Today a caller who passes `hostAddress` of a link-local peer stores "fe80:0:0:0:0:0:0:1%2", and the native side sees the "%2". With `setInetAddress` the same peer is stored as "fe80:0:0:0:0:0:0:1". For an IPv4 peer at 192.168.0.7 the stored text is "192.168.0.7", exactly what a careful caller would have written by hand. I have not established how the native library treats a zone suffix, so that still has to be checked, but a local interface number is of no use in identifying a remote client either way.

Reading back needs more care. The shortest route is `InetAddress.getByName`, but it treats anything that is not a literal as a host name and tries to resolve it. Because the text setter accepts any string, a field holding "localhost" or some other name would turn a plain struct read into a lookup that can block. A field accessor must not do that, so I parse the literal myself and only use `InetAddress.getByAddress`, which works from bytes and does no lookup.

The IPv4 parser requires exactly four parts separated by dots, each with one to three digits and a value of at most 255. Checking the digits explicitly matters, because Kotlin's integer parsing also accepts a sign, and "-0" should not pass as an octet. So "192.168.0.7" becomes an address, while "192.168.0.256" and "192.168.0" both give null.

For IPv6 I split on the double colon and allow it at most once. Without it, all eight groups must be present. With it, at least one group must be missing, and the gap is filled with zeros. So "fe80::1" parses to one group before the gap, six zero groups and one group after it, the same sixteen bytes as the long form that `setInetAddress` stores. Text with a port, such as "192.168.0.7:7777", contains a colon and therefore goes to the IPv6 parser, where its first group is too long, so the result is null.

Some valid notations are left out on purpose. A zone suffix or a dotted IPv4 tail inside an IPv6 literal reads as null. The typed setter never writes either form, and `getIpAddress` still returns the exact text for anyone who stored one. An IPv4-mapped address written purely in hex groups does parse, and `getByAddress` then returns it as an IPv4 address, which is normal JDK behaviour.

Existing callers are unaffected. `registerClient` takes the same view type, and the builder function that runs a block on a fresh allocation keeps working, because the struct size, the offsets and `allocate` all stay as they are. The comment at the top of the file should mention the second way to access the address, and `getIpAddress` deserves a short remark that its text is unchecked.

Tests should pin a round trip for one IPv4 and one IPv6 address through an arena-allocated view, and also check the stored text through `getIpAddress`. A scoped address should lose its suffix and still equal the original, since `Inet6Address` compares only the bytes. Null should clear a field that was set before. The read cases worth listing are "localhost", an octet of 256, a port suffix, two double colons and nine groups, all of which must give null.

@@ -3,7 +3,8 @@
  * through RawMemory, without bounds checks. allocate reserves SIZE bytes from an arena and writes
  * a fixed int at offset 0 before returning the view. Two ints are wrapped into typed values, two
  * fields point to strings, one holds a user handle's address, and two trailing ints sit at 48 and
- * 52.
+ * 52. The IP address string can also be read and written as an InetAddress, which is converted to
+ * and from its numeric text here.
  */
 package gg.quavitia.eos.sdk
 
@@ -11,6 +12,7 @@
 import gg.quavitia.eos.internal.RawMemory
 import gg.quavitia.eos.internal.foreign.Arena
 import gg.quavitia.eos.internal.foreign.MemorySegment
+import java.net.InetAddress
 
 @JvmInline
 public value class AntiCheatServerRegisterClientOptions(
@@ -55,6 +57,9 @@
         RawMemory.putLong(address + 24L, if (value == null) 0 else arena.allocateFrom(value).address())
     }
 
+    /**
+     * Returns the text as stored, without checking that it is an address; getInetAddress parses it.
+     */
     public fun getIpAddress(arena: Arena): String? {
         val ptrAddr: Long = RawMemory.getLong(address + 32L)
         return if (ptrAddr == 0L) null else MemorySegment.ofAddress(ptrAddr).reinterpret(Long.MAX_VALUE).getString(0)
@@ -62,6 +67,21 @@
 
     public fun setIpAddress(arena: Arena, value: String?) {
         RawMemory.putLong(address + 32L, if (value == null) 0 else arena.allocateFrom(value).address())
+    }
+
+    /**
+     * Reads the IP address field as an InetAddress. Returns null for pointer 0 and for any text
+     * that is not a plain IPv4 or IPv6 literal, and never resolves a host name.
+     */
+    public fun getInetAddress(arena: Arena): InetAddress? =
+        getIpAddress(arena)?.let { parseInetAddress(it) }
+
+    /**
+     * Writes the numeric form of value to the IP address field, without the zone suffix that a
+     * scoped IPv6 address carries. null writes pointer 0.
+     */
+    public fun setInetAddress(arena: Arena, value: InetAddress?) {
+        setIpAddress(arena, value?.hostAddress?.substringBefore('%'))
     }
 
     /**
@@ -89,6 +109,10 @@
     public companion object {
         public const val SIZE: Long = 56
 
+        private const val IPV4_BYTES: Int = 4
+        private const val IPV6_BYTES: Int = 16
+        private const val IPV6_GROUPS: Int = 8
+
         public val NULL: AntiCheatServerRegisterClientOptions =
             AntiCheatServerRegisterClientOptions(0)
 
@@ -99,5 +123,41 @@
             }
             return AntiCheatServerRegisterClientOptions(seg.address())
         }
+
+        // Parsed by hand because InetAddress.getByName looks up any text that is not a literal.
+        private fun parseInetAddress(text: String): InetAddress? {
+            val bytes = (if (':' in text) parseIpv6(text) else parseIpv4(text)) ?: return null
+            return InetAddress.getByAddress(bytes)
+        }
+
+        private fun parseIpv4(text: String): ByteArray? {
+            val parts = text.split('.')
+            if (parts.size != IPV4_BYTES) return null
+            val octets = parts.map { parseDigits(it, 10, 3) ?: return null }
+            if (octets.any { it > 255 }) return null
+            return ByteArray(IPV4_BYTES) { octets[it].toByte() }
+        }
+
+        private fun parseIpv6(text: String): ByteArray? {
+            val halves = text.split("::")
+            if (halves.size > 2) return null
+            val groups = halves.map { parseGroups(it) ?: return null }
+            val missing = IPV6_GROUPS - groups.sumOf { it.size }
+            // Without "::" all eight groups must be there; with it, at least one must be left out.
+            if (if (halves.size == 1) missing != 0 else missing < 1) return null
+            val all = groups.first() + List(missing) { 0 } + groups.drop(1).flatten()
+            return ByteArray(IPV6_BYTES) { (all[it / 2] shr (8 * (1 - it % 2))).toByte() }
+        }
+
+        private fun parseGroups(half: String): List<Int>? {
+            if (half.isEmpty()) return emptyList()
+            return half.split(':').map { parseDigits(it, 16, 4) ?: return null }
+        }
+
+        // Checks every character first, since toInt would also accept a sign.
+        private fun parseDigits(part: String, radix: Int, maxDigits: Int): Int? {
+            if (part.length !in 1..maxDigits) return null
+            return if (part.all { Character.digit(it, radix) >= 0 }) part.toInt(radix) else null
+        }
     }
 }
